Today the only way to consume an element's contents after reading its header is readContents, which always hands back the whole contents as one byte array. For indefinite-length encodings this is costly: every nested level builds its own array, and the parent then copies it again. A caller that just wants to pass contents on to an output stream, or step over an element it does not care about, still pays for the full in-memory copy. There should be public ways to stream the contents straight to an output and to skip them. readContents must keep returning exactly what it returns today.

The header reader has one way to follow up on readHeader: readContents. For a definite length it either reads up to 4096 bytes into an exact array with ByteUtil.readFully, or reads in 4096-byte chunks into a ByteArrayOutput and returns that buffer's toByteArray. For an indefinite length it loops over sub-elements. Each sub-element's header is re-encoded into a ByteArrayOutput, then the sub-element's own readContents result is written after it, and a nested indefinite element gets two zero octets to close it. The outer end-of-contents is consumed and not copied.

The cost sits in that recursion. A nested indefinite element's contents come back from a recursive readContents as a fresh array. The parent copies that array into its own ByteArrayOutput, and toByteArray copies it once more. Take an outer constructed indefinite element that holds an inner constructed indefinite element, which holds a five-byte OCTET STRING. On the wire that is 30 80, 30 80, 04 05 and five content bytes, 00 00, 00 00. The inner call returns seven bytes, 04 05 plus the content, in an array of its own. The outer call writes 30 80, copies those seven bytes, appends 00 00, and returns eleven bytes from a second array. With d levels of nesting, the innermost bytes are buffered and copied about d times. The final result never needed more than one pass.

There is also no way to use the contents without holding them. Some callers only want to forward them, for example into an output they are already writing. Others only want to step over an element, such as an unknown or large OCTET STRING inside a CMS structure. In both cases they must still materialise the whole byte array and then drop it or write it out again.

What I want is for the logic that walks the contents to write to any OutputStream. I will make that a public copyContents(InputStream, OutputStream), which writes exactly the bytes readContents would return, in the same order and with the same packing of sub-elements. readContents then becomes a thin wrapper: a ByteArrayOutput, a call to copyContents, and toByteArray. In the indefinite branch, the recursion calls h.copyContents(in, out) on the same output the parent was given. Each level's header, contents and closing zero octets go straight to the final destination, and no level builds an array of its own. In the example above, the same eleven bytes reach the output in one pass.

Skipping then follows almost for free. A skipContents(InputStream) passes a static OutputStream whose write methods do nothing. It consumes exactly what readContents would consume, including the end-of-contents of an indefinite encoding and of every nested one, and keeps nothing. I considered writing skip logic of its own on top of InputStream.skip for definite lengths. But skip may legitimately return 0 before the end of the stream, so telling a short stream from a slow one would need the same read loop anyway. The indefinite case would also have to repeat the header walk. One walker with a discarding sink keeps the end-of-contents rule and the error behaviour in one place.

Keeping readContents' results and exceptions identical is the constraint I have to watch. readContents has a fast path for definite lengths from 0 to 4096, which reads straight into an exact-size array with readFully. I keep that path in readContents, guarded by encoding != 2, length >= 0 and length <= CHUNK_SIZE, so the common small primitive costs no extra buffer or copy. Everything else goes to copyContents. A negative length on a non-indefinite header fails the length >= 0 guard, falls through, and copyContents throws ASN1Exception with the same "Invalid length: " text before it allocates anything. The only work done first is creating an empty ByteArrayOutput. A definite length above 4096 runs the same chunk loop as today, with the same "End of input." message when read returns 0 or less. The only difference is that it writes into the caller-supplied stream.

Inside an indefinite encoding, the sub-elements used to be read with the recursive readContents. A small definite sub-element therefore went through readFully, and a short stream there failed in whatever way readFully fails. To keep that, copyContents also has a readFully branch for lengths up to CHUNK_SIZE, which writes the exact array to out. Nested small elements fail exactly as before, and only lengths above the chunk size use the chunk loop, as they did.

The 4096 literal appears in the fast path, the branch in copyContents and the chunk allocation. I introduce a private constant CHUNK_SIZE next to the fields so these stay in step. It holds the same value, so the threshold between the two definite-length paths does not move. The discarding stream is also a private static constant, since it has no state and one instance serves every call. It overrides both write(int) and write(byte[], int, int). That way the bulk writes from the chunk loop and from readFully do not fall back to OutputStream's per-byte loop.

The comments have to follow. The file's opening paragraph describes readContents as the way to consume contents, so it now also says what copyContents and skipContents do and why they exist. readContents' own Javadoc says the bytes it returns are the same ones copyContents would write. The comment that described the chunked path inside readContents moves to copyContents, where that loop now lives. The comment on the indefinite loop says the recursion writes into the shared output, and the remark about the end-of-contents marker being consumed but not copied stays with its check. The comment about appending two zero octets for a nested indefinite element also stays, and out.write(new byte[2]) stays as it was.

Some edge cases. A definite length of 0 takes the fast path and returns an empty array. The same header given to copyContents takes the readFully branch with a zero-length array and writes nothing. An indefinite element that opens with an end-of-contents returns an empty array from readContents, and copyContents writes nothing. For skipContents on a small definite element, the readFully branch still allocates an array of up to 4096 bytes. That is bounded and matches what readContents already does, so I leave it. An exception thrown by the output stream itself now propagates out of copyContents partway through, which is the usual contract for anything writing to a stream. readContents cannot hit this, because ByteArrayOutput has no reason to fail.

Other code is unaffected. readContents keeps its signature and results, so the primitive, time and CMS callers that read contents after a header, or that ask for getTotalLength, see the same bytes and lengths. encodeTo, readHeader, the size methods and the check methods stay the same. The two new methods are public and take only standard stream types, so callers can adopt them without new dependencies.

A test should pin these down. For a spread of encodings, readContents should equal what copyContents writes into a ByteArrayOutput: a short primitive, a definite element just above 4096 bytes, a three-level indefinite nesting like the example above, and an indefinite element with an immediate end-of-contents. After skipContents, the stream should sit at the first byte after the element. Writing a trailing marker byte after the element and reading it back checks that, including after nested indefinite elements. A truncated stream with a length above 4096 should still give "End of input." through all three entry points, and a negative length should still give "Invalid length: -5" from readContents.

@@ -2,7 +2,10 @@
  * Reads, writes and sizes the identifier and length octets that precede every ASN.1 element.
  * readHeader fills the four public fields from a stream, tag first and length second. readContents
  * then consumes exactly the contents that header announces, collecting the sub-elements of an
- * indefinite-length encoding up to its end-of-contents. encodeTo writes the same fields back, and
+ * indefinite-length encoding up to its end-of-contents. copyContents consumes the same bytes but
+ * writes them straight to an output stream instead of returning them, and skipContents consumes
+ * them without keeping them, so large or deeply nested contents need not be held in memory.
+ * encodeTo writes the same fields back, and
  * the size methods predict how many bytes that takes, so callers can size output before writing
  * contents. The check methods throw ASN1Exception with readable names when a field differs from
  * what the caller expects.
@@ -24,6 +27,23 @@
      * constructed and 2 for indefinite length, in which case length is -1.
      */
     public int tagNumber, tagClass, encoding, length;
+
+    /**
+     * Definite lengths up to this size are read in one piece; larger ones are read in chunks of
+     * this size.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
+     * Accepts and drops every byte written to it; used by skipContents.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        public void write(int b) {
+        }
+
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     public TagHeader() {
     }
@@ -263,37 +283,59 @@
      * Follows up from readHeader(InputStream). For a definite length, the contents
      * are read as they are. For an indefinite length, all subelements up to the
      * end-of-contents are collected into one packed contents and returned.
+     * The bytes returned are the same that copyContents(InputStream, OutputStream)
+     * would write.
      */
     public byte[] readContents(InputStream in) throws IOException {
-        // A negative length on a header that is not indefinite is rejected before any allocation.
+        // Small definite lengths are read straight into one array. Everything else, including a
+        // negative length on a header that is not indefinite, goes through copyContents, which
+        // rejects the bad length before reading anything.
+        if ((encoding != 2) && (length >= 0) && (length <= CHUNK_SIZE)) {
+            byte[] re = new byte[length];
+            ByteUtil.readFully(re, in);
+            return re;
+        }
+        ByteArrayOutput contentsOut = new ByteArrayOutput();
+        copyContents(in, contentsOut);
+        return contentsOut.toByteArray();
+    }
+
+    /**
+     * Follows up from readHeader(InputStream) like readContents(InputStream), but
+     * writes the contents to out as they are read instead of returning them. For an
+     * indefinite length, the encodings of the subelements are written joined together,
+     * without the outer header or end-of-contents.
+     */
+    public void copyContents(InputStream in, OutputStream out) throws IOException {
         if (encoding != 2) {
+            // A negative length on a header that is not indefinite is rejected before any
+            // allocation.
             if (length < 0)
                 throw new ASN1Exception("Invalid length: " + length);
-            // Lengths up to 4096 are read straight into one array. Larger ones are read in
-            // 4096-byte chunks, so memory grows with the bytes actually received rather than with
-            // the declared length, and a short stream ends in ASN1Exception.
-            if (length <= 4096) {
+            // Lengths up to CHUNK_SIZE are read in one piece. Larger ones are read in chunks, so
+            // memory grows with the chunk size rather than with the declared length, and a short
+            // stream ends in ASN1Exception.
+            if (length <= CHUNK_SIZE) {
                 byte[] re = new byte[length];
                 ByteUtil.readFully(re, in);
-                return re;
-            }
-            ByteArrayOutput contentsOut = new ByteArrayOutput();
-            byte[] chunk = new byte[4096];
+                out.write(re);
+                return;
+            }
+            byte[] chunk = new byte[CHUNK_SIZE];
             int remaining = length;
             while (remaining > 0) {
                 int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
                 if (n <= 0)
                     throw new ASN1Exception("End of input.");
-                contentsOut.write(chunk, 0, n);
+                out.write(chunk, 0, n);
                 remaining -= n;
             }
-            return contentsOut.toByteArray();
         }
         else {
-            ByteArrayOutput contentsOut = new ByteArrayOutput();
-            // Each sub-element is re-encoded with its own header and contents. A nested indefinite
-            // element's contents come back from the recursive call without their end-of-contents,
-            // so two zero octets are appended to close it.
+            // Each sub-element is written with its own header, and the recursive call copies its
+            // contents straight into the same output, so no level builds an array of its own. A
+            // nested indefinite element's contents are written without their end-of-contents, so
+            // two zero octets are appended to close it.
             while (true) {
                 TagHeader h = new TagHeader();
                 h.readHeader(in);
@@ -303,14 +345,20 @@
                 if ((h.tagClass == 0) && (h.tagNumber == 0) && (h.length == 0))
                     break;
 
-                h.encodeTo(contentsOut);
-                contentsOut.write(h.readContents(in));
+                h.encodeTo(out);
+                h.copyContents(in, out);
                 if (h.encoding == 2)
-                    contentsOut.write(new byte[2]);
-            }
-            // Returns the encodings of the sub-elements joined together, without the outer header
-            // or end-of-contents.
-            return contentsOut.toByteArray();
-        }
+                    out.write(new byte[2]);
+            }
+        }
+    }
+
+    /**
+     * Follows up from readHeader(InputStream) like readContents(InputStream), but
+     * only consumes the contents, including every end-of-contents of an indefinite
+     * length, without keeping them.
+     */
+    public void skipContents(InputStream in) throws IOException {
+        copyContents(in, DISCARD);
     }
 }
